The duplicate-account test only checks that a refused save shows the right toast and leaves its form open. It never checks whether the refused account was stored anyway, and it does not confirm that the first, accepted save closed its form. A save that warns but still writes the record would pass today. The test should pin down that a refused own account never reaches the stored accounts.

Today savedAccountsRefuseAnExistingNameOrNumber saves "Salary" with OWN_ACCOUNT and then tries two refused saves. The first keeps the name with "00100100009009", and the second uses "Other" with OWN_ACCOUNT. For each refusal the test waits for the exact toast and asserts that the returned form is not finishing. That covers what the user is told. It does not cover what is kept. If the add screen showed "Account Name already exists." but wrote the row before or after the check, every assertion would still hold.

The duplicate check exists to keep stored data clean, so the test should look at the data. The test class already has a way to see the stored own accounts through the screens. The Balance Inquiry PIN dialog has a Pay with field listing "Default A/C" and then each saved own account number. aChosenPayWithAccountSelectsTheSpecifiedTemplate reads that list with SmsSteps.optionsIn. I want a small helper, payWithChoices, next to addBankAccount. It opens Balance Inquiry, reads the Pay with options and closes the dialog with the negative button, which requiredFieldsPatternsAndRangesStopTheMessage already uses to dismiss that dialog without sending. After the two refusals, the test expects exactly "Default A/C" followed by OWN_ACCOUNT. Suppose the name check warned but still stored the row. Today the test passes. With the new check the list would be "Default A/C", "00100100001001", "00100100009009", and the assertion fails. In the good case both before and after give two entries and the test stays green.

I prefer reading the pay-with list over querying a database or preferences directly. The file sets up state only through the screens, and its header says so. The list is also exactly what a user would see polluted by a bad save. I keep the read in a helper instead of inlining it, because it needs four steps and the dialog must be closed so later steps start from a clean state.

The accepted save gets its own check. The addBankAccount helper already says it returns the form "so the caller can check whether it closed; a refused save leaves it open". That implies an accepted save closes it, so I assert isFinishing on that first form. Without it, a save that toasted "Account Added" but left the form open would go unnoticed.

A few edge cases matter. The refused forms are still open when payWithChoices runs. That is fine because form() opens menus from SmsSteps.home, and the existing test already calls form() again with refused forms open. The negative button sends nothing, so no later step sees a stray message. I leave the favourite-account part of the test unchanged. Favourites do not appear in the Pay with list, and the file has no existing way to read their stored list. No existing assertion is loosened, and the helper's return type follows what optionsIn probably returns, a List<String>, as it is compared with Arrays.asList elsewhere.

@@ -105,6 +105,19 @@
         return add;
     }
 
+    /**
+     * Reads the Pay with choices from the Balance Inquiry PIN dialog and closes it unsent, so a
+     * test can see which own accounts were really stored, not only which toast was shown.
+     */
+    private static List<String> payWithChoices() {
+        form("General Inquiry", "Balance Inquiry");
+        AlertDialog pinDialog = dialog();
+        List<String> choices = SmsSteps.optionsIn(root(pinDialog), s(R.string.label_pay_with));
+        // The negative button closes the dialog without sending anything.
+        press(pinDialog, DialogInterface.BUTTON_NEGATIVE);
+        return choices;
+    }
+
     @Test
     public void aChosenPayWithAccountSelectsTheSpecifiedTemplate() {
         openSmsHome();
@@ -188,13 +201,18 @@
     @Test
     public void savedAccountsRefuseAnExistingNameOrNumber() {
         openSmsHome();
-        addBankAccount("Salary", OWN_ACCOUNT, "Account Added");
+        Activity added = addBankAccount("Salary", OWN_ACCOUNT, "Account Added");
+        // An accepted save closes its form.
+        assertTrue(added.isFinishing());
         // Keeping the name but changing the number is refused with a name toast, and the form
         // stays open.
         Activity sameName = addBankAccount("Salary", "00100100009009", "Account Name already exists.");
         assertFalse(sameName.isFinishing());
         Activity sameNumber = addBankAccount("Other", OWN_ACCOUNT, "Account Number already exists.");
         assertFalse(sameNumber.isFinishing());
+        // Neither refused save may have stored anything: Pay with still offers only the default
+        // and the first account.
+        assertEquals(Arrays.asList("Default A/C", OWN_ACCOUNT), payWithChoices());
 
         // favourites are told apart by their bank: the same name and number under a second bank
         // are saved, a second favourite with a number already saved under that bank is not
